Tapping the blank space beside or below a text that has a link at its edge is treated as a tap on that link, even though the finger is nowhere near it. Links should respond only to touches on the text itself, so that readers do not open them by accident.

The touch listener turns a touch into layout coordinates, asks `getLineForVertical(y)` for a line and `getOffsetForHorizontal(line, x)` for a character offset, and then queries `ClickableSpan`s at that offset. Neither lookup can report a miss. A `y` below the last line yields the last line, and an `x` past the end of a line yields an offset at that end. If a link sits there, `getSpans(off, off, ...)` returns it, because an empty query range also matches a span that merely touches the offset.

Take a line that runs from 0 to 120 and ends with a link, in a view 300 wide. A touch at `x` = 250 resolves to the end of the line today, so the link is found although the finger is 130 pixels away from it. With the new check, 250 is greater than `getLineRight(line)`, so the listener returns false before any span is looked up. A touch at `x` = 100 on the same line passes the check and resolves exactly as it does now.

I compare the point with the line's own left and right edges, not with the width of the layout, since a short line leaves blank space inside that width. `getLineLeft` also covers lines that do not start at zero, such as right-aligned ones. The vertical check uses 0 and `layout.height`, because the line number alone does not show whether `y` was clamped. Checking the offset against the end of the text would not be enough: a tap on the second half of the last character can give the same offset as a tap far to its right.

Returning false leaves the touch unconsumed, so the row or list can probably handle it as an ordinary tap. A release outside the text after a press on a link also finds no link now, which suits a user who slides away to cancel. A test should pin down touches on the link, to the right of a short line, and below the last line.

@@ -129,7 +129,8 @@
 
     /**
      * Created during construction like the other properties, so it exists before any child view is
-     * bound; maps a touch to a character offset and looks for a ClickableSpan there.
+     * bound; maps a touch to a character offset and looks for a ClickableSpan there. A touch in the
+     * blank space around the text belongs to no character, so it never reaches a link.
      */
     private val clickListener = View.OnTouchListener { v, event ->
         val widget = v as TextView
@@ -155,8 +156,19 @@
             y += widget.scrollY
 
             val layout = widget.layout
-            // Finds the text line under y, then the character offset nearest x on that line.
+            // Finds the text line nearest y; a y above or below the text still yields a line.
             val line = layout.getLineForVertical(y)
+
+            // The offset lookup below also settles for the nearest character, so a touch beside or
+            // below the text has to be ruled out here. Example: on a line that spans 0 to 120, a
+            // touch at x = 250 would otherwise hit a link that ends the line.
+            val insideText = y >= 0 && y < layout.height &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            if (!insideText) {
+                return@OnTouchListener false
+            }
+
+            // Finds the character offset nearest x on that line.
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             link = stext.getSpans(off, off, ClickableSpan::class.java)
